When one of these service-function tests fails, it usually says nothing useful. The waits on new push tokens and safe check sends fail as a bare "expected true". A missing safe check alarm, notification, cursor or notification view turns into a NullPointerException or ClassCastException somewhere deeper. The rejected-interval check never shows what the bridge actually answered. Failures should instead say which call misbehaved and show the state it left behind: the token, the recorded lines, the scheduled intervals or the response text. No existing check should be loosened.

Almost every check in this test class is a plain assertTrue or assertEquals with no message. The asynchronous ones are wrapped around host.pumpUntil(...) or a stream anyMatch. When the push token never changes, or the sendSafeCheck line never shows up, JUnit reports an AssertionError with no text. Whoever reads the report cannot tell whether the token stayed null, stayed the same, or came back empty. They also cannot tell whether the safe check fired with the wrong location or never fired.

Several other failures are worse, because they never reach an assertion. safeCheck(am) returns null when no alarm repeats every 15 * 60000 ms, and the next line passes that null to shadowOf(am).fireAlarm. The report then shows a NullPointerException from inside Robolectric rather than "no alarm was scheduled". The text helper casts findViewById's result straight to TextView. A missing id gives a NullPointerException on getText, and a wrong view type gives a ClassCastException. Its own comment admits it "fails with an exception". In the asset test, getContentResolver().query may return null, and c.getCount() would then throw before any assertion speaks.

For the push test, the naive fix is to put Bootstrap.pushId() into the assertTrue message, and that would be misleading. Java evaluates arguments left to right, so a message built inline would be computed before pumpUntil runs. It would show the token as it was before pumping, not after the wait gave up. So I store the pumpUntil result in a local boolean first and only then assert with a message built from the current state. For the first re-registration the message names both the old token (before) and the current one. For the second it names first and the current one. Take an example where the token stays "abc" through the wait. Today the report is just "java.lang.AssertionError". With the change it reads "no new push token after the first reregisterPush; token was abc, now abc", which tells at once that the framework answered but the core never got a new id. The printed check gets a message naming the exact "pushSetId <token>" line it expected.

For the safe check test I add an assertNotNull on the alarm before fireAlarm. Its message lists the intervals of all scheduled alarms, built with a stream map and reduce so that no new collector import is needed. The message is computed eagerly, which is fine here because it describes the alarms as they are at that moment. Take the case where the service scheduled its alarm every 60000 ms by mistake. The report would read "no alarm repeating every 15 minutes after safeHubStartSafeCheck; scheduled intervals: 60000" instead of a NullPointerException from fireAlarm. If nothing is scheduled, it says "none".

The sendSafeCheck wait gets the same stored-result treatment as the push waits. On failure it prints every recorded Bootstrap line containing "sendSafeCheck", or a note that none did. A wrong location such as {"location":""} then shows up in the report. The assertion that no alarm is left after stop gets a message. The rejected-interval check now keeps the exec result in a local. On failure it prints that result, so a "false" or an exception string is visible rather than just "expected true".

To serve the line dumps I add one small static helper next to text. It filters Bootstrap.lines() by a fragment, joins them with newlines, and falls back to a short "(no recorded line contains ...)" note when nothing matches. It only uses stream(), filter and contains on the lines, which the file already does. I considered a general dump of all lines, but the log is probably long, and the filtered form keeps the report readable.

The text helper now looks the view up as a View and fails with a message when it is missing. The message names the id through ctx.getResources().getResourceEntryName(id), which works because the callers pass R.id constants. When the view exists but is not a TextView, it fails with a message giving the view's simple class name. Both go through fail, so they surface as assertion failures rather than runtime exceptions. Its comment changes to match. This needs the android.view.View import, plus assertNotNull and fail among the static imports.

In the notification loop, a call that leaves no notification at SERVICE_NOTIFICATION_ID at all currently fails only through assertNotSame. That holds when before is also null, and the message then merely says the two were the same. I read the notification after pumping into a local and add assertNotNull with the function name and the id before the identity check. The identity check gets a message that says no new notification was posted. The final notification is checked for null the same way before its views are inflated.

In the asset test I assert that each cursor is non-null, naming the URI. The row-count checks and moveToFirst get messages. The whole-table message explains that one row per key is expected. A count of 0 would then read as "expected one row per key in the asset file expected:<2> but was:<0>". The single-key checks say "no row for key vehicle".

Every existing check stays with the same expected values and the same strength. The asserts only gain messages, and the new ones are assertNotNull guards ahead of places that would otherwise throw. assertEquals(null, safeCheck(am)) keeps its form, with a message added. The try-with-resources blocks still close the cursors, because the assertNotNull calls sit inside them, and closing a null resource is skipped by Java.

I leave the key store and connectivity tests alone. Their checks are mostly synchronous equality checks, where JUnit's own expected/actual output already shows enough. The weak spots are the waits, null-returning helpers and casts. When a test passes, nothing changes: the messages are only string concatenations of cheap values, plus one stream over the scheduled alarms and one over Bootstrap's lines.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,6 +26,7 @@
 import android.net.Network;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,12 +67,16 @@
         // token that differs from this one.
         String before = Bootstrap.pushId();
         assertEquals("true", host.exec("reregisterPush", "[]"));
-        assertTrue(host.pumpUntil(() -> Bootstrap.pushId() != null && !Bootstrap.pushId().isEmpty() && !Bootstrap.pushId().equals(before), 10000));
+        // The wait's result is kept first, so the failure message shows the token after the wait
+        // rather than the one before it.
+        boolean firstArrived = host.pumpUntil(() -> Bootstrap.pushId() != null && !Bootstrap.pushId().isEmpty() && !Bootstrap.pushId().equals(before), 10000);
+        assertTrue("no new push token after the first reregisterPush; token was " + before + ", now " + Bootstrap.pushId(), firstArrived);
         String first = Bootstrap.pushId();
-        assertTrue(AppHost.printed("pushSetId " + first));
+        assertTrue("expected the line \"pushSetId " + first + "\" to be printed", AppHost.printed("pushSetId " + first));
         assertEquals("true", host.exec("reregisterPush", "[]"));
         // A second re-registration must give yet another token, different from the first new one.
-        assertTrue(host.pumpUntil(() -> !Bootstrap.pushId().isEmpty() && !Bootstrap.pushId().equals(first), 10000));
+        boolean secondArrived = host.pumpUntil(() -> !Bootstrap.pushId().isEmpty() && !Bootstrap.pushId().equals(first), 10000);
+        assertTrue("second reregisterPush did not replace token " + first + "; token is now " + Bootstrap.pushId(), secondArrived);
 
         // With that package removed, both the availability check and re-registration answer
         // "false".
@@ -80,13 +87,28 @@
 
     /**
      * Inflates the notification's RemoteViews into a throwaway FrameLayout and reads the text of
-     * the view with the given id; it fails with an exception if that view is missing or is not a
-     * TextView.
+     * the view with the given id; it fails the test with a message naming the id if that view is
+     * missing or is not a TextView.
      */
     private static String text(Notification n, Context ctx, int id)
     {
         FrameLayout parent = new FrameLayout(ctx);
-        return ((TextView) n.contentView.apply(ctx, parent).findViewById(id)).getText().toString();
+        View v = n.contentView.apply(ctx, parent).findViewById(id);
+        if (v == null)
+            fail("notification layout has no view with id " + ctx.getResources().getResourceEntryName(id));
+        if (!(v instanceof TextView))
+            fail("view " + ctx.getResources().getResourceEntryName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Joins the recorded Bootstrap lines that contain the given text, one per line, so a failed
+     * wait can show what the core did record.
+     */
+    private static String linesContaining(String part)
+    {
+        return Bootstrap.lines().stream().filter(l -> l.contains(part)).reduce((a, b) -> a + "\n" + b)
+                .orElse("(no recorded line contains \"" + part + "\")");
     }
 
     @Test
@@ -107,14 +129,17 @@
             Notification before = shadowOf(nm).getNotification(SERVICE_NOTIFICATION_ID);
             assertEquals(c[0], "true", host.exec(c[0], c[1]));
             host.pump();
+            Notification after = shadowOf(nm).getNotification(SERVICE_NOTIFICATION_ID);
+            assertNotNull(c[0] + " left no service notification under id " + SERVICE_NOTIFICATION_ID, after);
             // assertNotSame compares identity, so each call must post a new Notification object,
             // even if its content looks the same.
-            assertNotSame(c[0], before, shadowOf(nm).getNotification(SERVICE_NOTIFICATION_ID));
+            assertNotSame(c[0] + " did not post a new service notification", before, after);
             assertEquals(c[0], "false", host.exec(c[0], "[]"));
         }
         // notifyUser runs last, so its "New job" text and count 2 are what the notification shows
         // at the end.
         Notification n = shadowOf(nm).getNotification(SERVICE_NOTIFICATION_ID);
+        assertNotNull("no service notification under id " + SERVICE_NOTIFICATION_ID + " after the last call", n);
         assertEquals("New job", text(n, host.app, R.id.usrnotification_text));
         assertEquals("2", text(n, host.app, R.id.usrnotification_count));
     }
@@ -186,15 +211,19 @@
         // log line as {"location":"Depot 4"}.
         assertEquals("true", host.exec("safeHubStartSafeCheck", "[15,\"Depot 4\"]"));
         ShadowAlarmManager.ScheduledAlarm alarm = safeCheck(am);
+        assertNotNull("no alarm repeating every 15 minutes after safeHubStartSafeCheck; scheduled intervals: "
+                + shadowOf(am).getScheduledAlarms().stream().map(a -> String.valueOf(a.getIntervalMs())).reduce((a, b) -> a + "," + b).orElse("none"), alarm);
         // Fires the alarm straight away instead of waiting out the 15 minute interval.
         shadowOf(am).fireAlarm(alarm);
-        assertTrue(host.pumpUntil(() -> Bootstrap.lines().stream().anyMatch(l -> l.contains("SafeHubController::sendSafeCheck - {\"location\":\"Depot 4\"}")), 10000));
+        boolean sent = host.pumpUntil(() -> Bootstrap.lines().stream().anyMatch(l -> l.contains("SafeHubController::sendSafeCheck - {\"location\":\"Depot 4\"}")), 10000);
+        assertTrue("no sendSafeCheck for Depot 4 after the alarm fired; sendSafeCheck lines:\n" + linesContaining("sendSafeCheck"), sent);
         assertEquals("true", host.exec("safeHubStopSafeCheck", "[]"));
-        assertEquals(null, safeCheck(am));
+        assertEquals("safe check alarm still scheduled after safeHubStopSafeCheck", null, safeCheck(am));
         // With no check running, a second stop answers "false".
         assertEquals("false", host.exec("safeHubStopSafeCheck", "[]"));
         // An interval of 0 is rejected with a JSON error object rather than "false".
-        assertTrue(host.exec("safeHubStartSafeCheck", "[0]").startsWith("{\"err\""));
+        String rejected = host.exec("safeHubStartSafeCheck", "[0]");
+        assertTrue("an interval of 0 should give an {\"err\" object, got " + rejected, rejected.startsWith("{\"err\""));
     }
 
     @Test
@@ -243,14 +272,16 @@
         assertEquals("true", host.exec("parseAssetFileData", "[]"));
         try (Cursor c = host.app.getContentResolver().query(all, null, null, null, null))
         {
-            assertEquals(2, c.getCount());
+            assertNotNull("the provider returned no cursor for " + all, c);
+            assertEquals("expected one row per key in the asset file", 2, c.getCount());
         }
         try (Cursor c = host.app.getContentResolver().query(Uri.withAppendedPath(all, "vehicle"), null, null, null, null))
         {
-            assertTrue(c.moveToFirst());
+            assertNotNull("the provider returned no cursor for " + Uri.withAppendedPath(all, "vehicle"), c);
+            assertTrue("no row for key vehicle", c.moveToFirst());
             // The key's value is read from the COLUMN_VALUE column of its single row.
             assertEquals("VAN-12", c.getString(c.getColumnIndexOrThrow(AssetDataContentProvider.COLUMN_VALUE)));
-            assertEquals(1, c.getCount());
+            assertEquals("expected a single row for key vehicle", 1, c.getCount());
         }
     }
 }
